The AI console gives no feedback on anything. "保存配置" sends whatever is in the boxes, even a URL with no http(s) scheme or an empty URL or model name while AI is switched on. If sending fails, nothing tells the player. "发送操控" with an empty box silently does nothing. Config values that cannot be read leave blank boxes with no explanation. The player needs a visible, short message on the panel for each of these cases, and confirmation when a save or a command actually goes out. Invalid settings should not be sent to the server at all.

The screen has two actions. saveConfig reads the three edit boxes, trims them and passes them straight into a C2SConfigPacket with the toggle state. sendChat trims the chat line, returns early if it is empty, otherwise sends a C2SChatPacket and clears the box. Neither action tells the player anything. The panel draws labels and a hint line, but nothing reflects the result of the last action. Pressing save looks exactly the same whether the values were sensible, nonsensical or never left the client.

The same silence covers loading. The enabled flag is read inside a one-line try whose catch quietly defaults to true. Every other config value goes through safe, which swallows the exception and leaves the box empty with its placeholder. A player who sees an empty URL box cannot tell "not configured yet" from "could not be read". A default of "enabled" that came from a failed read looks like a real setting. They might then save that state back without noticing.

The clearest gap is validation. The javadoc on saveConfig says plainly that values are trimmed but not checked. Take a URL box holding "v1/chat/completions", a model of "x" and AI enabled. Today the packet goes out with that URL, and the server will probably fail later when it tries to call it, far from the place where the mistake was typed. With the new code, the scheme check rejects that URL and shows "接口地址须以 http:// 或 https:// 开头" in red, and nothing is sent. An empty URL or an empty model while the toggle reads "AI：已启用" is rejected in the same way. With the toggle off, an empty URL is still allowed: someone may want to disable AI and clear the endpoint, and that case still sends exactly what it sends today. I leave the key unchecked. Some OpenAI-compatible endpoints run without one, and the placeholder already says it is kept server-side.

For the scheme test I use regionMatches with ignoreCase. "HTTPS://" is then accepted too, and I need no new import for locale handling. I considered checking only that the URL is non-empty. That would miss the more likely slip of pasting a path or a bare host without a scheme.

Sending itself can fail. Network.CHANNEL.sendToServer probably throws a runtime exception if the client connection is gone or in a bad state. Today that exception would escape the button handler. I wrap both sends in a catch for RuntimeException and show "配置发送失败：" or "指令发送失败：" followed by a short description. I catch only RuntimeException rather than Exception, because nothing checked is declared here. For chat, the box is cleared only after a successful send, so the player's text stays there to retry. The comment in sendChat is updated to say so. On success, the player sees "配置已发送至服务端" or "指令已发送" in green. That is "sent", not "applied", which is all the client can honestly claim.

For an empty chat line, the early return stays but now sets "请先输入要对忍者说的内容" as the status. For example, a box holding three spaces still sends nothing and still keeps its contents, but the click is no longer a silent no-op.

The feedback needs one place to live. I keep a single status string and its colour on the screen, set through a small setStatus helper, and draw it in m_88315_ when present. I store a String rather than a Component so the drawing goes through the same m_280488_ call as every other label. The position is y + 4 + 96 + 30, just under the hint line at y + 4 + 96 + 18 and level with the "完成" button. That button sits at x + w - 60, so the text must stay short. The describe helper falls back to the exception's simple class name when the message is null or blank, and cuts long messages at 30 characters with an ellipsis. This keeps the Chinese prefix plus the detail roughly clear of the button. The colours follow the file's habit of negative ARGB literals: -43691 is opaque light red and -11141291 is opaque light green, held as two named constants.

On the loading side, the catch around AI_ENABLED now sets a red message saying the enabled state could not be read and was defaulted to on. safe now reports that some values could not be read and their boxes were left empty. The comment above the first safe call is corrected to say it reports rather than silently swallows. If several reads fail, the last message wins, which is fine because both point the player at the same thing. I do not clear the status at the start of m_7856_. Resizing re-runs it, and a message the player has not read yet should survive that.

What stays the same: the packet types and their fields, the order of values, the trimming, and the toggle semantics, so nothing on the server side changes. Valid input produces exactly the same packets as before. The only caller opens the screen with the no-argument constructor, and that is untouched.

A test should pin down several cases. A schemeless URL, or an empty URL or model while enabled, sends no packet and sets an error status. An empty URL with AI disabled still sends. A failed chat send keeps the text in the box. Blank chat input sets a hint without sending.

@@ -32,6 +32,12 @@
     private boolean enabled;
     private int left, top;
 
+    // 最近一次操作/读取的反馈：错误为红色，成功为绿色，绘制在面板底部
+    private static final int COLOR_ERROR = -43691;
+    private static final int COLOR_OK = -11141291;
+    private String status;
+    private int statusColor;
+
     public NinjaAIScreen() {
         super(Component.m_237113_("归一忍者 · 大模型控制台"));
     }
@@ -46,14 +52,19 @@
 
         // 读取当前配置用于预填；读取失败时默认启用
         int row = 24;
-        try { this.enabled = NinjaConfig.AI_ENABLED.get(); } catch (Exception ignored) { this.enabled = true; }
+        try {
+            this.enabled = NinjaConfig.AI_ENABLED.get();
+        } catch (Exception e) {
+            this.enabled = true;
+            setStatus("读取启用状态失败，已默认启用；保存前请确认", COLOR_ERROR);
+        }
 
         // 接口地址
         this.urlBox = new EditBox(this.f_96547_, x, y + 14, w, 18, Component.m_237113_("接口地址"));
         this.urlBox.m_94199_(500);
         this.urlBox.m_257771_(Component.m_237113_("https://.../v1/chat/completions"));
-        // safe swallows any exception, so a config value that cannot be read just leaves the box
-        // empty with its placeholder.
+        // safe catches any exception, so a config value that cannot be read leaves the box empty
+        // with its placeholder, and a red status line tells the player why.
         safe(() -> this.urlBox.m_94144_(NinjaConfig.AI_URL.get()));
         m_142416_(this.urlBox);
 
@@ -98,7 +109,24 @@
         m_264313_(this.urlBox);
     }
 
-    private void safe(Runnable r) { try { r.run(); } catch (Exception ignored) {} }
+    private void safe(Runnable r) {
+        try {
+            r.run();
+        } catch (Exception e) {
+            setStatus("部分配置读取失败，对应输入框已留空", COLOR_ERROR);
+        }
+    }
+
+    private void setStatus(String text, int color) {
+        this.status = text;
+        this.statusColor = color;
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isBlank()) return e.getClass().getSimpleName();
+        return msg.length() > 30 ? msg.substring(0, 30) + "…" : msg;
+    }
 
     private void toggleEnabled() {
         this.enabled = !this.enabled;
@@ -112,25 +140,51 @@
     }
 
     /**
-     * Values are trimmed but not checked, so empty fields are sent as empty strings. The enabled
-     * flag is the screen's current toggle state, not a fresh read from the config.
+     * Values are trimmed and checked before sending: a URL without an http(s) scheme, or an empty
+     * URL or model while AI is enabled, is reported on screen and nothing is sent. The key may be
+     * empty. The enabled flag is the screen's current toggle state, not a fresh read from the config.
      */
     private void saveConfig() {
-        Network.CHANNEL.sendToServer(new Network.C2SConfigPacket(
-                this.urlBox.m_94155_().trim(),
-                this.keyBox.m_94155_().trim(),
-                this.modelBox.m_94155_().trim(),
-                this.enabled
-        ));
+        String url = this.urlBox.m_94155_().trim();
+        String key = this.keyBox.m_94155_().trim();
+        String model = this.modelBox.m_94155_().trim();
+        if (!url.isEmpty() && !url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            setStatus("接口地址须以 http:// 或 https:// 开头", COLOR_ERROR);
+            return;
+        }
+        if (this.enabled && url.isEmpty()) {
+            setStatus("已启用 AI 时接口地址不能为空", COLOR_ERROR);
+            return;
+        }
+        if (this.enabled && model.isEmpty()) {
+            setStatus("已启用 AI 时模型名不能为空", COLOR_ERROR);
+            return;
+        }
+        try {
+            Network.CHANNEL.sendToServer(new Network.C2SConfigPacket(url, key, model, this.enabled));
+            setStatus("配置已发送至服务端", COLOR_OK);
+        } catch (RuntimeException e) {
+            setStatus("配置发送失败：" + describe(e), COLOR_ERROR);
+        }
     }
 
     private void sendChat() {
         String text = this.chatBox.m_94155_().trim();
-        // Blank or whitespace-only input sends nothing and leaves the box as it is. The box is
-        // cleared only after a send.
-        if (text.isEmpty()) return;
-        Network.CHANNEL.sendToServer(new Network.C2SChatPacket(text));
+        // Blank or whitespace-only input sends nothing and leaves the box as it is, with a hint on
+        // screen. The box is cleared only after a successful send, so failed text can be retried.
+        if (text.isEmpty()) {
+            setStatus("请先输入要对忍者说的内容", COLOR_ERROR);
+            return;
+        }
+        try {
+            Network.CHANNEL.sendToServer(new Network.C2SChatPacket(text));
+        } catch (RuntimeException e) {
+            setStatus("指令发送失败：" + describe(e), COLOR_ERROR);
+            return;
+        }
         this.chatBox.m_94144_("");
+        setStatus("指令已发送", COLOR_OK);
     }
 
     @Override
@@ -148,6 +202,10 @@
         g.m_280488_(this.f_96547_, "对话操控（需站在 48 格内，忍者会一步步执行）", x, y + 4 + 72 + 6, -4202241);
         g.m_280488_(this.f_96547_, "默认按 K 打开本面板；也可用 /ninja chat <内容> 兜底",
                 x, y + 4 + 96 + 18, -6643546);
+        // 最近一次读取/保存/发送的结果，画在提示下方、"完成"按钮左侧
+        if (this.status != null) {
+            g.m_280488_(this.f_96547_, this.status, x, y + 4 + 96 + 30, this.statusColor);
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
